Project list entries can't be serialized even though the list bean that holds them declares itself Serializable. Each entry is an inner class tied to an enclosing bean instance. That tie is never used, and entries parsed straight from a JSON array don't even have a parent bean. As a result, serializing a bean with any projects in it fails, and entries carry a hidden link they don't need. Entries should be plain standalone values that serialize along with the bean, with the same JSON mapping, getters and printed form as today.

The bean declares `implements Serializable` on itself, and that is the whole point of it being a Serializable BaseModel, as the header comment says. Its only state is `projectlist`, a `List<ProjectList>`. `ProjectList` implements nothing, so the promise only holds for an empty or null list. As soon as the list holds one project, Java serialization reaches the first element and throws `NotSerializableException` for `ProjectList`. The declaration on the outer class is therefore misleading for exactly the case it exists for.

The second half of the problem is that `ProjectList` is declared as a non-static inner class. The javadoc says so outright: each entry is bound to an enclosing `OnstallDataListBean`. Nothing in the entry uses that binding. Every method reads or writes only the entry's own five fields, and `toString` prints only those fields. The hidden outer reference is pure overhead.

It is also not reliably populated. `ProjectFragment` parses a bare JSON array into `List<OnstallDataListBean.ProjectList>` through a `TypeToken`. In that path no outer bean exists at all. An inner class has no no-argument constructor, so Gson probably falls back to allocating the object without calling a constructor, which leaves the outer reference null. When entries arrive inside a bean through the presenter, Gson probably does the same thing. So the "bound to an enclosing bean" relation the javadoc describes does not really hold in practice.

If I only added `implements Serializable` and kept the class inner, serialization would also try to write the synthetic outer reference. For Gson-built entries that reference is null, and for any entry created with `outer.new ProjectList()` it would drag the whole enclosing bean along. That is the wrong shape for a value object.

The simplest correct structure is a static nested class that implements Serializable. That removes the unused link, gives the class a real no-argument constructor for Gson to call, and makes the outer bean's Serializable declaration true for non-empty lists.

I considered moving `ProjectList` to its own top-level file. The javadoc notes it duplicates `InstallmentDataBean.ProjectInsatllmentList` minus one field, which hints at sharing a type. But several places refer to the type as `OnstallDataListBean.ProjectList`: the two generated binding classes, `ProjectFragment`, and `OneStallView`. Moving or merging it would change that name for all of them. Keeping it nested and only adding `static` leaves every such reference compiling unchanged.

Turning an inner class into a static nested one only breaks code that instantiates it with `someBean.new ProjectList()`. The known users only declare fields, parameters and list types of `OnstallDataListBean.ProjectList`, call the getters and setters, or let Gson create instances. Constructing it the plain way, with `new OnstallDataListBean.ProjectList()`, now becomes possible where it previously was not.

Gson output and input stay the same. The `@SerializedName` annotations on `id`, `name`, `sfid`, `status__c` and `aldemex_company__c` are untouched, and the outer reference is a synthetic field that Gson probably already skips. So the wire format the server relies on does not move. The getters and setters the data binding calls keep their names and types.

Serialization details need a little care. `ProjectList` has never been serializable, so no stored stream of it can exist. I give it an explicit `serialVersionUID` of 1L from the start, so later field-neutral edits don't silently change its identity. I deliberately do not add a `serialVersionUID` to the outer bean. Its implicit value is what any previously written empty-list bean was stamped with, and introducing one now could break reading those back. The `ProjectList` toString comment about quoting stays accurate, because `toString` does not change.

An example shows the difference. Take a bean whose list holds one entry with id 7, name "A", sfid null, status__c "Open" and aldemex_company__c "X". Today, writing that bean to an `ObjectOutputStream` throws `NotSerializableException` naming `OnstallDataListBean$ProjectList`. After the change, the write succeeds, and reading it back yields an entry whose `toString` is ProjectList{id=7, name='A', sfid='null', status__c='Open', aldemex_company__c='X'}, the same text the entry prints today. A bean with an empty list serializes in both cases. Parsing the JSON array [{"id":7,"name":"A"}] with the fragment's `TypeToken` gives an entry with id 7 and name "A" both before and after. The difference is that afterwards it is built through the ordinary constructor rather than a constructor-less allocation.

Two comments have to follow the code. The javadoc on `ProjectList` currently states the class is non-static and bound to an enclosing bean, which becomes false, so I rewrite it and keep its remark about matching the installment list type. The file header should also say that entries are Serializable values, since that is now what makes the bean's own Serializable declaration meaningful. A test should round-trip a bean with at least one populated entry through Java serialization and compare every getter. It should also check that a `TypeToken<List<OnstallDataListBean.ProjectList>>` parse of a small JSON array still fills `id` and `name` correctly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the project list read from the projectlist JSON key as a Serializable BaseModel. Each
- * ProjectList entry holds an int id plus name, sfid, status and company strings. The wrapper's
+ * ProjectList entry is a standalone, Serializable value holding an int id plus name, sfid, status
+ * and company strings, so a bean with a non-empty list serializes as a whole. The wrapper's
  * toString embeds each entry's own toString, so logging the bean prints every project.
  */
 package com.aldemex.engineer.mvp.net.result;
@@ -32,10 +33,15 @@
     }
 
     /**
-     * Non-static inner class, so each entry is bound to an enclosing OnstallDataListBean. Its
-     * fields match InstallmentDataBean.ProjectInsatllmentList minus parent_project__c.
+     * Static nested class, so an entry needs no enclosing OnstallDataListBean and can be built
+     * directly, as when a bare JSON array is parsed into a list of entries. It is Serializable so
+     * that serializing the enclosing bean also covers its entries. Its fields match
+     * InstallmentDataBean.ProjectInsatllmentList minus parent_project__c.
      */
-    public class ProjectList{
+    public static class ProjectList implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         private int id;
         @SerializedName("name")
